The reader menu's page slider is only tested moving forward, from the first page of chapter 1 into chapter 2. Nothing checks the other direction: opening the menu from a later chapter, seeing the slider at that chapter's position, and dragging back to a page in an earlier chapter. A fault there would send readers to the wrong chapter or page, so this path needs its own case.

The existing slider test opens the book on page 1 of chapter 1. It checks that the slider's maximum is 4, meaning three pages for chapter 1 plus one position for chapter 2. It then moves the slider to 3 and later to 4. Each move goes forward from where the reader already is. The slider's starting position is only pinned for the first page, where `getProgress()` is 1. Two things are never exercised: the value the slider shows when the menu opens inside chapter 2, and a jump that both leaves the current chapter and goes backwards. That jump loads a different, earlier spine item and must land on a page inside it. It is the path most likely to go wrong, for example by keeping the current chapter or landing on its first page.

I want a case that reaches chapter 2 the way a reader would, with three volume-down presses, as the table-of-contents test already does. It then opens the menu and checks that the slider reads 4. Next it sets the slider to 2. The label should then read "Chapter 1  (2 / 3)", in the same format the forward test checks for "(3 / 3)". After the stop-tracking callback and a settle, the menu should be invisible, the view's toc path should be chapter 1, and the page index should be 2.

Two tests in this file already repeat the same volume-down loop: one key event followed by `r.settle()` per page. I give the class a small helper that presses volume-down a given number of times, and the new case uses it. I leave the existing loops alone. Rewriting them would touch tests that already pass and have nothing to do with this case. The helper sits beside `menu()` and `click()`, which serve the same purpose for the other gestures.

I considered extending `menuSliderMovesToAPageOrToAChapter` with a third hop. However, that test ends on chapter 2 after a slider jump, not after paging, so the slider's reading on entry would rest on the previous jump. A separate test that starts fresh keeps the failures readable.

Here is what the values should be. After three presses the reader is on chapter 2, so the slider should read 4 on opening, one past chapter 1's three pages. Setting it to 2 falls within chapter 1, at page 2 of 3. After the move, `getPageIndex()` should be 2 and `getTocPath()` should equal CH1. I do not assert a start position for page 2. Only page 3's value of 300 is established by the existing test, and guessing the value for page 2 would make the case brittle.

@@ -49,6 +49,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	void volumeDown(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			a.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+			r.settle();
+		}
+	}
+
 	@Test
 	public void menuSliderMovesToAPageOrToAChapter() throws Exception {
 		open();
@@ -71,6 +78,24 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		r.settle();
 		assertEquals(2, a.m_ThisBookView.getTocIndex());
+	}
+
+	@Test
+	public void menuSliderGoesBackFromALaterChapterToAnEarlierPage() throws Exception {
+		open();
+		volumeDown(3);
+		assertEquals(CH2, a.m_ThisBookView.getTocPath());
+		menu();
+		SeekBar seek = (SeekBar) a.findViewById(R.id.evPageNavigator);
+		// Chapter 2 sits at the one position after chapter 1's three pages.
+		assertEquals(4, seek.getProgress());
+		seek.setProgress(2);
+		assertEquals("Chapter 1  (2 / 3)", ((TextView) a.findViewById(R.id.pageNumber)).getText().toString());
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		r.settle();
+		assertEquals(View.INVISIBLE, a.m_OpenBookMenu.getVisibility());
+		assertEquals(CH1, a.m_ThisBookView.getTocPath());
+		assertEquals(2, a.m_ThisBookView.getPageIndex());
 	}
 
 	@Test
